The settings tests share static state with each other, and only MenuFlow and myMix are reset between tests. screenFollowsPaidAdAndMode leaves behind whatever paid, adMC, type and realMusicVisualizer its last row set. The first test leaves realMusicVisualizer on, and the onChangeFT test leaves the handler's numbers and the tunnel's loop delay changed. Tests that open Settings without setting these first therefore see a screen that depends on which tests JUnit ran before them.

Each test should start from the static state the previous one found, whatever the run order. A check should prove that this save and restore really works.

The header of this test class already names the problem: statics outlive a single test. setUp acts on that for only two things. It calls MenuFlow.reset(true) and sets SettingsHandlerAlien.myMix back to false. Several tests write other statics, and none of them puts those statics back.

screenFollowsPaidAdAndMode is the clearest case. Every row assigns MainMenuActivity.paid, adMC, type and realMusicVisualizer, and nothing resets them after the loop. After its last row, {false, false, 3, false, "p-cw"}, the next test starts with paid false, adMC false, type 3 and realMusicVisualizer false. settingsAreStoredAndReachTheTunnel sets realMusicVisualizer to true and leaves it that way. onChangeFTTurnsSentinelsIntoDefaultsAndStopsOnBadText ends with fogmt at 12 and fogDens at 0.1 in the handler, since its catch block asserts fogmt 12. Whatever loopDelay and slot values its loads wrote also stay in place.

This matters because backgroundDialogListsEveryBackgroundAndStoresThePick and myMixScreenOpensNestedAndStoresItsBackgrounds open Settings without setting any of the four MainMenuActivity flags. screenFollowsPaidAdAndMode shows that these flags decide which rows exist. It also asserts that unpaid screens keep the full version's rows locked, through the enabled state of "fade". The nested-screen test even relies on a mode in its comment, "Morphing mode: the top screen's colour switch is not on the nested one". So the same test can see a paid type 1 screen in one run and an unpaid type 3 screen in another, depending only on method order. JUnit does not promise that order.

One fix the code itself suggests is to pin the four flags to fixed values in setUp, next to myMix. I don't want that. I would have to pick the values, and nothing in these tests says which combination the background and nested-screen tests were written against. A guess like paid false would lock rows that MenuFlow.choose may need to change. Pinning also covers only the four names I think of today. Any new static the screens or the tunnel start to use would leak again.

The approach that assumes nothing is to save and restore. In setUp, before MenuFlow.reset and the myMix reset, I record every static, non-final field declared on MainMenuActivity, SettingsHandlerAlien and ThreeDVisualAFX. Those are the three classes whose statics the tests read and write. An @After tearDown then sets them all back. By induction, every test begins with the state the first test found, which is the class-load state these tests have most likely always been run against.

The reflection follows the style of the existing setting() helper: getDeclaredFields, then setAccessible(true), then get(null) and set(null, …) because the fields are static. I skip final fields, because a static final cannot be set back. I also skip synthetic fields, which coverage tools add and the app does not own. The list of owner classes goes in one constant array, so another class can be added in one place. I keep the file's habit of naming reflection and collection types fully qualified inline, like java.lang.reflect.Field and java.util.Arrays, rather than adding imports for them. The one new import is org.junit.After, for the tearDown annotation.

Putting back the reference does not undo an array that a test filled in place. The tunnel or the handler may well keep such tables, such as per-slot backgrounds. So when the saved value is an array, the snapshot also keeps a copy of its contents. Restore first sets the field back to the original array object and then copies the saved contents into it with System.arraycopy. Keeping the same object matters because other code may hold a reference to that array. Handing back a new copy would split it from them. The component type comes from value.getClass().getComponentType(), and java.lang.reflect.Array builds the copy and reads the length, so primitive arrays work as well.

Each entry of the snapshot is a small Object[] of field, value and contents, where contents is null for non-arrays. The saved list lives in an instance field, because JUnit makes a fresh instance for each test method. If setUp fails before the snapshot exists, tearDown would otherwise throw a NullPointerException on top of the real failure, so it restores only when saved is not null. setUp now declares throws Exception, since the snapshot uses reflection. JUnit accepts that for @Before methods.

Order inside setUp matters. The snapshot comes first, so it records the state as the previous test's tearDown left it, before MenuFlow.reset or the myMix assignment run. myMix stays forced to false after that, as its comment explains. That comment stays true: each test still starts myMix at false, and the first test's tap still takes it from false to true.

Here is one concrete run order to check the result. Suppose screenFollowsPaidAdAndMode runs and then backgroundDialogListsEveryBackgroundAndStoresThePick. Today the dialog test opens Settings with paid false and type 3 left over from "p-cw". With the new lines, tearDown puts back whatever paid and type held before screenFollowsPaidAdAndMode began, so the dialog test sees the same screen it would see if it ran first. In the same way, after the onChangeFT test, fogmt goes from 12 back to its starting value, and fogDens from 0.1 back to its starting value, so a later test that reads setting("fogDens") is not affected.

The restore itself should be tested, since every other test now depends on it. Two tests cannot check each other because of the same ordering problem, so the new test runs the round trip by hand within one method. It reads MainMenuActivity.type and paid, ThreeDVisualAFX.loopDelay, SettingsHandlerAlien.t1 and setting("fogDens"), then calls snapshot(). Next it changes them in the ways the suite really does. It clears the preferences, stores fogmt "12" and t1 "4", and runs onChangeFT, which the existing test shows turns t1 into 4 and fogDens into 0.1. It also flips type between 3 and 1 and inverts paid, as the table test does. It asserts t1 is 4 so the change is known to have happened, calls restore, and asserts each value is back.

I hold the saved values as Object where the field type is not certain from these lines. loopDelay and t1 are compared against int literals today, but Object with assertEquals(Object, Object) still works if either is wider. Toggling type by assigning MainMenuActivity.type == 3 ? 1 : 3 compiles for an int or long field alike.

That new test also calls onChangeFT and leaves its own changes in prefs and statics. tearDown restores the statics from the setUp snapshot no matter what the test did, and MenuFlow.reset(true) in the next setUp presumably deals with preferences, as it does today.

Some comments become false or incomplete and need updating. The class header says setUp only resets MenuFlow and myMix, and that the last test is the direct onChangeFT one. With the new test placed last, the header names both. I also note in settingsAreStoredAndReachTheTunnel and screenFollowsPaidAdAndMode that the flags they set are put back afterwards, so nobody adds manual cleanup there later. No assertion is loosened or removed. Every existing check runs as before, only now against a known starting state.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens through MenuFlow and checks that each pick lands in two places: the
  * shared preferences, and the static fields of SettingsHandlerAlien and ThreeDVisualAFX that the
- * tunnel reads. setUp resets MenuFlow and the static myMix flag before every test, because statics
- * outlive a single test. setting() reads package-private fields by reflection, so their access
- * stays as it is. The last test calls onChangeFT directly to pin down how missing or unparsable
- * preferences turn into values.
+ * tunnel reads. Statics outlive a single test, so setUp saves every static field of
+ * MainMenuActivity, SettingsHandlerAlien and ThreeDVisualAFX and tearDown puts them back, which
+ * keeps each test independent of the order JUnit picks; setUp also resets MenuFlow and the static
+ * myMix flag. setting() reads package-private fields by reflection, so their access stays as it
+ * is. The last two tests call onChangeFT directly: one pins down how missing or unparsable
+ * preferences turn into values, the other checks that the save and restore undo such a load.
  */
 package tunnel.dimf.contexts;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnelSettingsTest {
 
+    /** The classes whose static fields the settings screens and the tunnel write. */
+    private static final Class<?>[] STATIC_OWNERS = {MainMenuActivity.class, SettingsHandlerAlien.class, ThreeDVisualAFX.class};
+
+    /** The static fields as this test found them, put back by tearDown. */
+    private java.util.List<Object[]> saved;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Saved before anything below changes them, so tearDown hands the next test the state this
+        // one started from, whatever order the tests run in.
+        saved = snapshot();
         // myMix survives between tests in the same JVM, so each test starts it at false; a switch
         // left on would make the tap in the first test turn it off and fail its assertTrue.
         MenuFlow.reset(true);
         SettingsHandlerAlien.myMix = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (saved != null) {
+            restore(saved);
+        }
+    }
+
+    /**
+     * Every static, non-final field of the owner classes with its current value. Arrays also keep a
+     * copy of their contents, because they may be filled in place rather than replaced.
+     */
+    private static java.util.List<Object[]> snapshot() throws Exception {
+        java.util.List<Object[]> values = new java.util.ArrayList<>();
+        for (Class<?> owner : STATIC_OWNERS) {
+            for (java.lang.reflect.Field f : owner.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                // Constants cannot be set back, and synthetic fields belong to tooling, not to the app.
+                if (!java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isFinal(mod) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                Object contents = null;
+                if (value != null && value.getClass().isArray()) {
+                    int length = java.lang.reflect.Array.getLength(value);
+                    contents = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+                    System.arraycopy(value, 0, contents, 0, length);
+                }
+                values.add(new Object[] {f, value, contents});
+            }
+        }
+        return values;
+    }
+
+    /** Puts back every field saved by snapshot, keeping the same array objects other code holds. */
+    private static void restore(java.util.List<Object[]> values) throws Exception {
+        for (Object[] v : values) {
+            java.lang.reflect.Field f = (java.lang.reflect.Field) v[0];
+            f.set(null, v[1]);
+            if (v[2] != null) {
+                System.arraycopy(v[2], 0, v[1], 0, java.lang.reflect.Array.getLength(v[2]));
+            }
+        }
     }
 
     /** A package-private setting of SettingsHandlerAlien, as the tunnel reads it. */
@@ -56,7 +113,8 @@
     @Test
     public void settingsAreStoredAndReachTheTunnel() throws Exception {
         // Set before the screen opens, because the rows it builds depend on this flag, as the
-        // table in screenFollowsPaidAdAndMode shows.
+        // table in screenFollowsPaidAdAndMode shows. tearDown puts the flag back, so later tests
+        // do not inherit it.
         MainMenuActivity.realMusicVisualizer = true;
         MenuFlow.open("Settings", LiveWallpaperSettings.class);
         // The preference keeps the chosen string, while the handler turns it into numbers; here
@@ -134,7 +192,8 @@
                 {true, false, 3, true, "--cw"}, {false, true, 3, false, "--cw"}, {false, false, 3, false, "p-cw"},
         };
         // Each row sets the four statics and then builds a fresh activity, so no row sees the
-        // screen of the row before it.
+        // screen of the row before it. tearDown restores the four afterwards, so the last row's
+        // mode does not leak into the tests that run later.
         for (Object[] c : cases) {
             MainMenuActivity.paid = (boolean) c[0];
             MainMenuActivity.adMC = (boolean) c[1];
@@ -192,4 +251,31 @@
             assertFalse(SettingsHandlerAlien.myMix);
         }
     }
+
+    @Test
+    public void snapshotPutsBackWhatATestChanges() throws Exception {
+        // The same save and restore that setUp and tearDown run around every test, done here by
+        // hand so the round trip can be checked inside one test.
+        Object type = MainMenuActivity.type;
+        boolean paid = MainMenuActivity.paid;
+        Object loopDelay = ThreeDVisualAFX.loopDelay;
+        Object t1 = SettingsHandlerAlien.t1;
+        Object fogDens = setting("fogDens");
+        java.util.List<Object[]> before = snapshot();
+
+        // A load rewrites the handler's fields, and the mode is switched the way
+        // screenFollowsPaidAdAndMode switches it.
+        MenuFlow.prefs().edit().clear().putString("fogmt", "12").putString("t1", "4").commit();
+        new SettingsHandlerAlien(org.robolectric.RuntimeEnvironment.getApplication(), false).onChangeFT(MenuFlow.prefs());
+        MainMenuActivity.type = MainMenuActivity.type == 3 ? 1 : 3;
+        MainMenuActivity.paid = !paid;
+        assertEquals(4, SettingsHandlerAlien.t1);
+
+        restore(before);
+        assertEquals(type, MainMenuActivity.type);
+        assertEquals(paid, MainMenuActivity.paid);
+        assertEquals(loopDelay, ThreeDVisualAFX.loopDelay);
+        assertEquals(t1, SettingsHandlerAlien.t1);
+        assertEquals(fogDens, setting("fogDens"));
+    }
 }
